When the discovery endpoints answer with a body that is not the expected JSON, the app breaks. This covers an HTML error page, an empty body, or an article reply with no "total". The exception escapes the success callback, and for articles the progress indicator is never cleared. Such replies should be treated like a failed request. The view keeps what it already shows, and the articles indicator still goes away.

Today each success callback parses the body straight away and trusts its shape. For articles, `JSON.parseObject(s)` is followed by `jsonObject.getString("items")` and `jsonObject.getInteger("total")`, whose result goes into an `int`. Several ordinary bodies break this. An empty body makes `parseObject` return null, so the next call throws a NullPointerException. A body that is not JSON, such as a proxy's HTML page, makes fastjson throw a JSONException. A reply without "total" gives a null Integer, and unboxing it throws. The exception leaves `onSuccess` before `view.hideProgress()` runs, so the spinner stays. It then probably reaches the main thread and stops the app. Cases parse the same way and fail the same way, just without a spinner, while project maps parse the body as an array and throw on a body that is not JSON.

I want a malformed reply to behave exactly like `onError` does for each kind. For articles that means `hideProgress()` and no `showArticles`. For cases and project maps it means the view gets nothing. To do that, each callback parses into a local value inside a try that catches fastjson's JSONException. A null result counts as "no usable reply", whether it comes from a null object, a missing "items" or a missing "total". Only a usable result is stored in the public field and handed to the view. That way a bad reply no longer wipes `articles`, `cases` or `projects`, and the view is never given a null list. Catching RuntimeException would be shorter, but it would also hide real mistakes in the beans or the view, so I keep to JSONException plus explicit null checks. I need to import JSONException.

For articles, `hideProgress()` now runs before the validity check, so the indicator is cleared on both paths. On the good path the order is still `hideProgress` then `showArticles`, so the existing comment about that order stays true. I extend it to say what a bad reply does. I considered falling back to the list size when "total" is missing. But that would invent a count the server never sent and could break paging in the view, so a missing total counts as a failed reply. An empty "items" array is still a valid reply. `parseArray` returns an empty list for it, and that list is shown as before.

Some examples. The body `{"items":[]}` for articles currently throws on unboxing a null `total`, and the spinner stays. With the new code the progress is hidden, `articles` keeps its previous value, and `showArticles` is not called. The body `{"items":[{...}],"total":12}` parses as before and reaches `showArticles(articles, 12)`. An empty string for project maps makes `parseArray` return null. Today that null is stored and passed to `showProjectMaps`. With the new code it is ignored.

A test should cover three cases for each kind, and a fourth for articles. Feed `onSuccess` a valid body, an empty body, a non-JSON body and, for articles, a body without "total". Then assert which view methods are called and that the public field keeps its earlier value after a bad reply.

@@ -8,6 +8,7 @@
 package com.ixtalix.module.discovery.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixtalix.module.discovery.model.ArticleBean;
 import com.ixtalix.module.discovery.model.CaseBean;
@@ -47,14 +48,27 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // The reply is an object whose "items" holds the article array and whose
-                        // "total" holds the overall count.
-                        articles = JSON.parseArray(jsonObject.getString("items"), ArticleBean.class);
-                        int total = jsonObject.getInteger("total");
+                        List<ArticleBean> parsed;
+                        Integer total;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(s);
+                            // The reply is an object whose "items" holds the article array and whose
+                            // "total" holds the overall count.
+                            parsed = jsonObject == null ? null
+                                    : JSON.parseArray(jsonObject.getString("items"), ArticleBean.class);
+                            total = jsonObject == null ? null : jsonObject.getInteger("total");
+                        } catch (JSONException e) {
+                            parsed = null;
+                            total = null;
+                        }
                         // hideProgress runs before showArticles, so the indicator is gone when the
-                        // list is drawn.
+                        // list is drawn. A reply without a readable list and count is handled like a
+                        // failed request and leaves the last good list in place.
                         view.hideProgress();
+                        if (parsed == null || total == null) {
+                            return;
+                        }
+                        articles = parsed;
                         view.showArticles(articles, total);
 
                     }
@@ -75,8 +89,19 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        cases = JSON.parseArray(jsonObject.getString("items"), CaseBean.class);
+                        List<CaseBean> parsed;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(s);
+                            parsed = jsonObject == null ? null
+                                    : JSON.parseArray(jsonObject.getString("items"), CaseBean.class);
+                        } catch (JSONException e) {
+                            parsed = null;
+                        }
+                        // A reply without a readable list is dropped like a failed request.
+                        if (parsed == null) {
+                            return;
+                        }
+                        cases = parsed;
                         view.showCases(cases);
                     }
                 });
@@ -96,7 +121,16 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // Unlike the other two replies, this body is parsed directly as a JSON
                         // array instead of being read from an "items" key.
-                        projects = JSON.parseArray(s.toString(), ProjectMapBean.class);
+                        List<ProjectMapBean> parsed;
+                        try {
+                            parsed = JSON.parseArray(s, ProjectMapBean.class);
+                        } catch (JSONException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            return;
+                        }
+                        projects = parsed;
                         view.showProjectMaps(projects);
 
                     }
